The workflow manager can only rerun a job from the very beginning or carry on from where it stopped. When a late step has to run again, for example after its settings were fixed, the only choice is a full start. That wipes every output and reruns the early steps, which may be long, even though their results are still good. Callers need a restart that takes a step name, reruns that step and every step after it, and keeps the completed steps before it. A step name that is unknown, or that comes after a step which has not completed, should be refused with a warning before any work begins.

The class javadoc describes two ways to drive a job: start, and resume for carrying on at the point where the workflow paused. In start, the worker task calls clean(), and the comment above it says plainly that clean resets every step to NONE and deletes earlier outputs, "so start always reruns from the first step". Between "from scratch" and "carry on", nothing lets a caller say "redo from this step onward". A job whose last step needs another pass has to recompute everything before it.

The cost comes from clean. Its loop walks every step from workflowsService.get(uuid), sets each status to NONE, clears start and end times, saves the step and deletes its output file. After the loop it deletes every site's networkIds file and the job-level network Ids and result files, then clears the whole error log with errorsService.delete(uuid). Nothing in clean can limit the work to part of the workflow, so any rerun built on it is all or nothing.

I want a public restart entry point that takes the uuid and a step name, and a clean that can reset only from a given step onward. The entry point has to be public and named, because the service layer that already calls start, resume and cancel will have to call it too. Since callers use it by name, restart reads naturally next to start and resume.

I could have bent resume into this by setting the chosen step and the ones after it back to NONE before calling it. But resume's job is to carry on from a paused point, and its reset would then sit outside the worker thread with no clean of outputs. Giving clean a fromStepName parameter keeps all of the "forget previous results" logic in one place. With null it does what it does today, so start only has to call clean(null), and its comment is updated to match.

Inside clean, a reached flag starts as fromStepName == null. Steps are skipped until one whose getStepName() equals fromStepName, and from then on every step is reset exactly as before: status NONE, times cleared, saved, output file deleted. For a partial reset, each reset step also gets errorsService.delete(uuid, step.getStepName()). That form of the errors call is already used elsewhere in this class, so the earlier steps keep their error records. After the loop, a partial reset returns early. The site networkIds files, the job-level network Ids and result files and the rest of the error log stay where they are.

That early return is the choice I thought hardest about. Those non-step files are probably produced by particular steps, but the stored steps don't say which. If I deleted them on a partial restart and the producing step came before fromStepName, nothing would recreate them and the rerun steps would probably fail. Leaving them alone is the safer side. A rerun step that produces one of them will probably overwrite it. The comment at the early return states the reason so nobody "fixes" it later.

Restarting at the first step is a special case. The reset then covers every step, and leaving stale site and result files behind would make it a weaker start. So restart counts the steps before the named one. When that count is 0 it passes null to clean, and the whole job is cleaned the same way start does it.

Restart begins with the same guard as start and resume. If workerThreadStatus is live it throws a WarningException, "Cannot restart process. Process is already running." Then it loads the properties and config for the same uuid, or goes through init for a different one. That keeps the uuid field, the config and the loaded thresholds consistent before anything runs, and a missing config file still surfaces as an ErrorException from loadConfig.

Validation runs synchronously, before any executor exists, so a bad request reaches the caller as a warning rather than being buried in a future. One pass over the steps finds the named step, counts the steps before it and remembers the first of those that is not COMPLETED. The existence check is done first, so an unknown name gets "Step X does not exist in job ..." rather than a message about some unrelated incomplete step. A null step name simply never matches, because equals(null) is false, and it ends in that same warning. Requiring every earlier step to be COMPLETED matters because the restarted step probably reads the previous step's output. Restarting after a step that errored would just fail again, or worse, read a partial file.

The worker task calls clean(cleanFromStepName) inside the thread, the way start does. It then fetches the steps again, skips those before the named step and runs the rest through executeTask, stopping at the first status that is not COMPLETED. It assigns currentWorkflowStep before each run so getStatus reports progress, as start and resume do. The first executed step is passed dontPause true, then the flag drops to false. The named step is an explicit request, so it should probably run even if it carries a pause flag, while later steps still honour theirs. If the named step disappears between validation and the task, the loop never reaches anything and the task returns its initial RUNNING, which is the same thing start's task returns for an empty workflow.

Take steps A, B and C stored as COMPLETED, COMPLETED and ERROR. Today the only way to rerun B is start. That resets all three, deletes A's output too and reruns A. With restart(uuid, "B"), validation finds B with one completed step before it. clean("B") leaves A alone, resets B and C to NONE, deletes their output files and error records, and returns before touching the shared files. Then B and C run. With A COMPLETED, B ERROR and C NONE, restart(uuid, "C") throws "Cannot restart process at step C. Step B has not completed." and no thread is created. restart(uuid, "A") cleans with null and behaves like start, except that a pause flag on A is ignored.

Callers see no other change. start, resume, cancel and getStatus keep their signatures and messages. start's behaviour is the same, because clean(null) takes the full path: the reached flag is true from the first step, the per-step error delete is skipped and the early return is not taken. The class javadoc gains a sentence about restart, and the comments in clean are reworded so that they describe the partial case truthfully.

Tests should pin down several things. First, start still resets every step and clears the whole error log. Second, a restart in the middle keeps the status, times and output file of the earlier steps and resets the later ones. Third, only the reset steps lose their error records, and the shared networkIds and result files survive a restart in the middle. Fourth, restarting at the first step deletes them. Finally, an unknown name, a name after an incomplete step and a call while a worker is live each give a WarningException without submitting a task.

@@ -41,6 +41,7 @@
  * Steps may be paused. <br/>
  * To stop step execution, cancel the main worker thread. 
  * To resume execution at the point where the workflow was paused, start the main worker thread using resume instead of start.
+ * To rerun the workflow from a chosen step, use restart. Steps before the chosen step must be completed and are kept.
  */
 
 @Component
@@ -183,12 +184,12 @@
 		}
 		Callable<Status> task = () -> 
 		{
-			// clean resets every step to NONE and deletes earlier outputs, so start always reruns
+			// clean(null) resets every step to NONE and deletes earlier outputs, so start always reruns
 			// from the first step. With no steps the task returns RUNNING.
 			Status taskStatus = Status.RUNNING;
 			
 			// Remove any data files from previous runs of this model.
-			clean();
+			clean(null);
 			
 			// Retrieve the workflow steps
 			Collection<Step> steps = workflowsService.get(uuid);
@@ -275,6 +276,98 @@
 				taskStatus = executeTask(step, dontPause);
 				
 				// See comment on definition of dontPause above
+				dontPause = false;
+				if( taskStatus != Status.COMPLETED )
+				{
+					break;
+				}
+			}
+			return taskStatus;
+		};
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		workerThreadStatus = executor.submit(task);
+		executor.shutdown();
+	}
+
+	/**
+	 * Restarts the workflow in a new thread from the named step.
+	 * The named step and every step after it are reset and run again. Steps before it keep their results.
+	 *
+	 * @param uuid the uuid
+	 * @param stepName the name of the step to restart from
+	 * @throws WarningException the warning exception
+	 * @throws ErrorException 
+	 * @throws IOException 
+	 */
+	public synchronized void restart(String uuid, String stepName) throws WarningException, IOException, ErrorException
+	{
+		log.info(String.format("restart(%1$s, %2$s)", uuid, stepName));
+		if( workerThreadStatus != null && (! workerThreadStatus.isCancelled()) && (! workerThreadStatus.isDone()) )
+		{
+			throw new WarningException("Cannot restart process. Process is already running."); 				
+		}
+		if( this.uuid != null && this.uuid.equals(uuid) )
+		{
+			loadProperties();
+			loadConfig();
+		}
+		else
+		{
+			init(uuid);			
+		}
+		// The named step must exist, and every step before it must be completed because the
+		// restarted step works from their outputs. Both checks run before any thread is started
+		// so the caller gets the warning directly.
+		boolean found = false;
+		int precedingSteps = 0;
+		String incompleteStepName = null;
+		for( Step step : workflowsService.get(uuid) )
+		{
+			if( step.getStepName().equals(stepName) )
+			{
+				found = true;
+				break;
+			}
+			precedingSteps++;
+			if( incompleteStepName == null && ! step.getStatus().equals(Status.COMPLETED.toString()) )
+			{
+				incompleteStepName = step.getStepName();
+			}
+		}
+		if( ! found )
+		{
+			throw new WarningException(String.format("Cannot restart process. Step %1$s does not exist in job %2$s.", stepName, uuid));
+		}
+		if( incompleteStepName != null )
+		{
+			throw new WarningException(String.format("Cannot restart process at step %1$s. Step %2$s has not completed.", stepName, incompleteStepName));
+		}
+		// Restarting at the first step cleans the whole job, exactly as start does.
+		String cleanFromStepName = precedingSteps == 0 ? null : stepName;
+		Callable<Status> task = () -> 
+		{
+			// The named step was asked for explicitly, so it runs even if it is marked paused.
+			boolean dontPause = true;
+			Status taskStatus = Status.RUNNING;
+			boolean reached = false;
+			
+			// Remove the data files of the steps that are run again.
+			clean(cleanFromStepName);
+			
+			// Retrieve the workflow steps
+			Collection<Step> steps = workflowsService.get(uuid);
+
+			// Skip the steps before the named step, then run the rest in order.
+			// If a step fails, stop processing. If a step pauses, stop processing.
+			for( Step step : steps)
+			{
+				if( ! reached && ! step.getStepName().equals(stepName) )
+				{
+					continue; // Kept from the previous run.
+				}
+				reached = true;
+				currentWorkflowStep = step;
+				taskStatus = executeTask(step, dontPause);
 				dontPause = false;
 				if( taskStatus != Status.COMPLETED )
 				{
@@ -536,16 +629,25 @@
 	
 	/**
 	 * Cleans previous workflow executions.
-	 *
+	 * With a null fromStepName every step is reset and all job outputs and the error log are deleted.
+	 * Otherwise only the named step and the steps after it are reset, with their outputs and errors.
+	 *
+	 * @param fromStepName the first step to reset, or null to reset every step
 	 * @throws ErrorException the error exception
 	 */
-	private void clean() throws ErrorException
-	{
-		// Step statuses and times are reset and saved before any file is deleted.
+	private void clean(String fromStepName) throws ErrorException
+	{
+		// Each step's status and times are reset and saved before its output file is deleted.
 		Collection<Step> steps = workflowsService.get(uuid);
-		// Delete all the output files
+		boolean reached = fromStepName == null;
+		// Delete the output files of the reset steps
 		for(Step step : steps)
 		{
+			if( ! reached && ! step.getStepName().equals(fromStepName) )
+			{
+				continue; // Steps before fromStepName keep their status and output.
+			}
+			reached = true;
 			step.setStatus(Status.NONE.toString());
 			step.setStartTime(null);
 			step.setEndTime(null);
@@ -558,6 +660,17 @@
 					outputFile.delete();
 				}
 			}
+			// A partial reset clears only the error records of the steps it resets.
+			if( fromStepName != null )
+			{
+				errorsService.delete(uuid, step.getStepName());
+			}
+		}
+		// A partial reset keeps the site networkIds, network Ids and result files and the rest of
+		// the error log, because they may come from steps before fromStepName that are not rerun.
+		if( fromStepName != null )
+		{
+			return;
 		}
 		// Delete a site networkIds file if it exists.
 		for( SiteConfig siteConfig : config.getSites() )
